When a verification code request gets a reply that cannot be turned into an ErrorInfoModel, nothing happens on screen: no code is sent, no toast appears, and the user is left waiting. Such a reply should tell the user that it could not be understood and that no code can be sent. The refusal texts are also buried in a long run of near-identical branches, which makes the known error ids hard to review or extend, so they should be kept together in one place. All existing wording and the outcome for every error id must stay as they are.

The success callback parses the reply into an ErrorInfoModel and then walks a chain of branches on ErrID. Every branch, including the last catch-all, begins with a check that model is not null. So if parsing yields null, every condition is false and the method ends without doing anything. The person who asked for a code sees neither a toast nor any progress, and cannot tell a lost reply from a slow text message.

That case is reachable as far as this code is concerned, since it guards against it in every condition. Probably JsonUtil.fromJson returns null for an empty body, as common JSON libraries do; whether it also returns null for malformed text, or throws instead, still has to be checked there. I only deal with the null result. If malformed text makes the helper throw, that is a separate matter and I leave it as it is.

The shape of the chain is what hides the gap. Ten branches differ only in a number and a phrase, and each phrase ends in the same words, "，不能发送验证码". Tacking an eleventh toast onto the end would fix the silence but leave the repetition. I prefer to pull the ids and their reasons into a table, REFUSAL_REASONS, and hold the shared ending once in NO_CODE_SUFFIX. The callback is then left with three outcomes: success, a known reason, or an unlisted id.

I considered a switch in a helper method. It would work, but it needs a case and a return for every id and is hardly shorter than the chain. A SparseArray keyed by the id puts each reason on one line, avoids boxing the ids as a HashMap would, and comes from the same android.util package as Log, which the class already imports. The table is filled once in a static block and only read afterwards, so sharing it between handler instances is harmless.

The null reply goes through the same path as the known reasons. The local variable reason is "回复无法识别" when model is null, and otherwise whatever the table holds for the id. I did not reuse the verify_failed string for this, because today it is always followed by an error id, and here there is no id to put after it. With the shared ending the new toast reads like the other refusals.

Take a reply with ErrID 7. Today it matches its own branch and shows "该手机已捆绑其他帐号，不能发送验证码"; with the table, reason is "该手机已捆绑其他帐号" and joining the ending gives exactly the same text. Now take a reply for which model is null. Today nothing is shown; afterwards the toast reads "回复无法识别，不能发送验证码". An id such as 8 is not in the table, so reason is null and the last branch still shows the verify_failed text followed by 8.

Id 1 needs some care. It stays the first condition and keeps its null check, because model can still be null at that point, and it alone sends message 11 to smsCallback. It is deliberately absent from the table. The final branch can drop its own null check: a null model always has a non-null reason, so it never gets that far and model.ErrID is safe to read there. BindPhoneClickListener2 builds this handler with itself and the activity, and since the constructor keeps its signature, that call is unaffected. The class comment should mention the new case as well.

A test should pin the complete toast text for each of 2 to 7, 99, 512, 513 and 514, because splitting the sentences is where a slip in wording could creep in. It should also check that id 1 sends message 11 and shows no toast, that an unlisted id still shows its number, and that a null model gives exactly one toast and no message. SparseArray is a platform class, so these tests probably need a device or an Android test environment rather than a bare JVM.

@@ -3,12 +3,14 @@
  * activity through that listener's activity field. The raw body is logged first. Error id 1 sends
  * message 11 to the activity's smsCallback handler. Each other listed id shows its own toast
  * explaining why no code can be sent, and unlisted ids show the verify_failed text followed by the
- * id. A transport failure shows the network error toast.
+ * id. A reply that yields no model shows a toast saying that it could not be understood. A
+ * transport failure shows the network error toast.
  */
 package com.minevex.iyobox.activity;
 
 import android.app.Activity;
 import android.util.Log;
+import android.util.SparseArray;
 
 import com.minevex.iyobox.R;
 import com.minevex.iyobox.model.ErrorInfoModel;
@@ -22,6 +24,25 @@
  * 发送验证码操作回调处理
  */
 class VerifyCodeResponseHandler2 extends ActivityResponseHandler<Activity> {
+    /** Ending shared by every toast that gives a reason why no code can be sent. */
+    private static final String NO_CODE_SUFFIX = "，不能发送验证码";
+
+    /** Reasons for sending no code, by error id. Id 1 is success and has no entry. */
+    private static final SparseArray<String> REFUSAL_REASONS = new SparseArray<String>();
+
+    static {
+        REFUSAL_REASONS.put(2, "失败");
+        REFUSAL_REASONS.put(3, "三方平台名称不存在");
+        REFUSAL_REASONS.put(4, "第三方UID不能为空");
+        REFUSAL_REASONS.put(5, "第三方信息未注册");
+        REFUSAL_REASONS.put(6, "已经绑定过了");
+        REFUSAL_REASONS.put(7, "该手机已捆绑其他帐号");
+        REFUSAL_REASONS.put(99, "使用错误信息提示");
+        REFUSAL_REASONS.put(512, "密钥验证失败");
+        REFUSAL_REASONS.put(513, "超时");
+        REFUSAL_REASONS.put(514, "异常");
+    }
+
     final BindPhoneClickListener2 outer;
 
     VerifyCodeResponseHandler2(BindPhoneClickListener2 outerInstance, Activity context) {
@@ -37,30 +58,15 @@
         String res = new String(body);
         ErrorInfoModel model = JsonUtil.fromJson(res, ErrorInfoModel.class);
 
+        // A missing model always has a reason, so the last branch below never sees a null model.
+        String reason = model == null ? "回复无法识别" : REFUSAL_REASONS.get(model.ErrID);
+
         // Only id 1 reaches smsCallback; the handling of message 11 belongs to that handler.
         if (model != null && model.ErrID == 1) {
             outer.activity.smsCallback.sendEmptyMessage(11);
-        } else if (model != null && model.ErrID == 2) {
-            ToastUtils.showToastText(outer.activity, "失败，不能发送验证码");
-        } else if (model != null && model.ErrID == 3) {
-            ToastUtils.showToastText(outer.activity, "三方平台名称不存在，不能发送验证码");
-        } else if (model != null && model.ErrID == 4) {
-            ToastUtils.showToastText(outer.activity, "第三方UID不能为空，不能发送验证码");
-        } else if (model != null && model.ErrID == 5) {
-            ToastUtils.showToastText(outer.activity, "第三方信息未注册，不能发送验证码");
-        } else if (model != null && model.ErrID == 6) {
-            ToastUtils.showToastText(outer.activity, "已经绑定过了，不能发送验证码");
-        } else if (model != null && model.ErrID == 7) {
-            ToastUtils.showToastText(outer.activity, "该手机已捆绑其他帐号，不能发送验证码");
-        } else if (model != null && model.ErrID == 99) {
-            ToastUtils.showToastText(outer.activity, "使用错误信息提示，不能发送验证码");
-        } else if (model != null && model.ErrID == 512) {
-            ToastUtils.showToastText(outer.activity, "密钥验证失败，不能发送验证码");
-        } else if (model != null && model.ErrID == 513) {
-            ToastUtils.showToastText(outer.activity, "超时，不能发送验证码");
-        } else if (model != null && model.ErrID == 514) {
-            ToastUtils.showToastText(outer.activity, "异常，不能发送验证码");
-        } else if (model != null) {
+        } else if (reason != null) {
+            ToastUtils.showToastText(outer.activity, reason + NO_CODE_SUFFIX);
+        } else {
             ToastUtils.showToastText(outer.activity, outer.activity.getResources().getString(R.string.verify_failed) + model.ErrID);
         }
     }
